Each theme card looks up its "applied" marker view but never sets it. Every card shows the marker however the layout leaves it, so the user cannot tell which theme is the one currently applied. The host should be able to say, when it creates a card or later when the selection changes, whether that card's theme is applied, and the card should show or hide the marker to match. The state has to survive the fragment's view being torn down and rebuilt. A host that never mentions the state should get cards marked as not applied.

Right now bindViews runs findViewById for three views: the image, labelView and appliedView. Only imageView is used after that. For a ThemeModel item, the image is sized to the cell minus 60 in each direction and the thumbnail is loaded with Glide. appliedView is assigned and then ignored. Whatever visibility the layout gives it is the same on every card. The fragment's job is to present one theme in a pager, and "is this the theme in use" is the one piece of per-item state the layout already has a slot for. The gap is clearly in this class, not in the layout.

The cause is simple: the fragment has no notion of applied state at all. newInstance takes only the item, a Context and the two sizes. Nothing else on the fragment lets a host pass a selection in. So I need to add the state, a way to set it when the card is created, a way to change it afterwards, and the binding that turns it into a visibility.

For storage I follow the pattern the class already uses. item, imageHeight and imageWidth are plain fields set by newInstance, and onCreate calls setRetainInstance(true) so the instance and its fields outlive configuration changes. A boolean field named applied fits that model and needs no arguments bundle. Moving everything into arguments would be a different, broader change, and item is an arbitrary Object that may not be parcelable. I update the retain comment in onCreate so it names the applied state alongside item and the sizes.

For creation I keep the existing four-argument newInstance exactly as it is, because the pager adapter calls it with themes.get(position), activity, height and width. I add a five-argument overload that takes the boolean. It delegates to the original, so the log line and the field assignments stay in one place, and then it sets applied. Existing callers get applied left at its default of false.

A pager reuses fragments, and the applied theme can change while cards stay alive, so creation alone is not enough. I add a public setApplied(boolean) that stores the flag and refreshes the marker if a view is bound, plus an isApplied() getter so the host can read it back. The refresh goes in a small private helper, updateAppliedView, which both setApplied and bindViews call. The rule then lives in one spot: VISIBLE when applied, GONE otherwise. I choose GONE over INVISIBLE so an unapplied card does not reserve space for the marker.

The helper acts only when item is a ThemeModel. The header promises that any other item type leaves the inflated layout alone, and I want to keep that promise. "Applied" is a theme concept anyway. For a non-theme item, setApplied just records the flag. In bindViews I call the helper right after the three lookups and outside the try block. Its own null check covers a missing view, and a Glide or layout-params failure inside the try should not leave the marker stale. I mend the class comment to describe this.

The retained instance raises an edge case. Fields such as appliedView survive configuration changes, but the view tree they point into does not. Without cleanup, a setApplied call between onDestroyView and the next onCreateView would change the visibility of a detached view, and the fragment would keep the old tree alive. I add onDestroyView to null out imageView, labelView and appliedView. setApplied then only records the flag during that window, and the next onCreateView applies it through bindViews. rootLayout is never assigned, so there is nothing to clear there.

A worked example. Take a ThemeModel in a 300 by 200 cell created through the old four arguments. Today the image becomes 240 by 140 and appliedView keeps whatever the layout set. With the new lines the image is still 240 by 140 and appliedView becomes GONE. With the five-argument overload and true, the image is the same and appliedView is VISIBLE. If the host later calls setApplied(false) on that live card, the marker flips to GONE at once. If the same call arrives after onDestroyView, the flag becomes false and the rebuilt view shows GONE. For a non-theme item, say a plain String, both paths leave appliedView untouched, as today.

The one behaviour an existing caller will notice is that theme cards now explicitly hide the marker when nobody marks them applied. The layout default no longer leaks through. That is the point of the task. The adapter will probably need a follow-up so it passes the applied flag or calls setApplied when the selection changes, but that work is outside this class. Signatures callers rely on are unchanged.

Tests should pin down several things. The four-argument factory yields isApplied() false and a GONE marker for a ThemeModel. The overload with true yields VISIBLE. setApplied toggles visibility on a bound view. setApplied after onDestroyView does not throw, and the state is honoured on recreation. A non-ThemeModel item keeps the layout's original marker visibility whatever the flag is. Image sizing should still come out as the cell minus 60 in each direction.

@@ -2,7 +2,9 @@
  * Shows one item as an image card inside a paging or list host. A host calls newInstance with the
  * item and the cell size, which are kept in plain fields. onCreateView inflates the card and hands
  * it to bindViews, which resizes the image and loads the thumbnail only when the item is a
- * ThemeModel. Any other item type leaves the inflated layout as it is.
+ * ThemeModel. For a ThemeModel the applied marker is also shown or hidden to match the applied
+ * flag, which the host sets through newInstance or setApplied. Any other item type leaves the
+ * inflated layout as it is.
  */
 package app.dashboard;
 
@@ -36,11 +38,17 @@
      * so a 300 by 200 cell gives a 240 by 140 image.
      */
     private int imageHeight, imageWidth;
+    /**
+     * Whether this card's theme is the one currently applied; drives the visibility of
+     * appliedView. Kept as a plain field like item and the sizes.
+     */
+    private boolean applied;
 
     private void bindViews(ViewGroup rootView) {
         this.imageView = rootView.findViewById(R.id.iv_product_image);
         this.labelView = rootView.findViewById(R.id.label_view);
         this.appliedView = rootView.findViewById(R.id.txt_applied);
+        updateAppliedView();
         if (this.item != null) {
             // A failure while sizing or loading, such as a null from getLayoutParams or
             // requireContext on a detached fragment, is printed and swallowed so the card still
@@ -62,6 +70,17 @@
     }
 
     /**
+     * Shows the applied marker when applied is set and hides it otherwise. Does nothing while no
+     * view is bound or when the item is not a ThemeModel.
+     */
+    private void updateAppliedView() {
+        if (this.appliedView == null || !(this.item instanceof ThemeModel)) {
+            return;
+        }
+        this.appliedView.setVisibility(this.applied ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The values are set as fields rather than put in an arguments bundle, so they live only on
      * this instance object.
      */
@@ -74,11 +93,33 @@
         return fragment;
     }
 
+    /**
+     * Same as the four-argument newInstance, but also marks whether the item is the applied theme.
+     */
+    public static ProfileItemFragment newInstance(Object item, Context mActivity, int imageHeight, int imageWidth, boolean applied) {
+        ProfileItemFragment fragment = newInstance(item, mActivity, imageHeight, imageWidth);
+        fragment.applied = applied;
+        return fragment;
+    }
+
+    /**
+     * Marks this card as showing the applied theme or not. Safe to call before the view exists or
+     * after it is destroyed; the flag is then picked up by the next onCreateView.
+     */
+    public void setApplied(boolean applied) {
+        this.applied = applied;
+        updateAppliedView();
+    }
+
+    public boolean isApplied() {
+        return this.applied;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps item and the sizes across configuration changes, since a
-        // recreated fragment would not get them from its arguments.
+        // Retaining the instance keeps item, the sizes and the applied flag across configuration
+        // changes, since a recreated fragment would not get them from its arguments.
         setRetainInstance(true);
     }
 
@@ -90,4 +131,14 @@
         bindViews(rootView);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so drop references to the old view tree; setApplied then only
+        // records the flag until a new view is bound.
+        this.appliedView = null;
+        this.labelView = null;
+        this.imageView = null;
+    }
 }
